When a log level override is removed or expires, the logger loses the level that the log4j configuration gave it and simply inherits. The root logger is worse off: without an instance default it stays at the override level for good. A temporary debug override therefore changes logging permanently. When an override ends, a logger should go back to its configured level, and the root logger too if no instance default is set, including when that default is cleared. If a new log4j configuration arrives during an override, its levels should count. Loggers without a configured level keep inheriting.

An override is meant to be a temporary layer over whatever the logging configuration says. The present `apply()` treats it as a layer when it goes on, but not when it comes off. For every name in `overridden` that no longer has a level it calls `setLevel(null)`, which in log4j means "inherit from the parent". That is only right if the logger had no level of its own before the override reached it.

Take a logger `custom.shop` that the log4j configuration sets to ERROR, under a root at INFO. A custom override sets it to DEBUG, and later the override is removed. Under the present lines the name is in `overridden` and missing from `levels`, so the logger gets null and its effective level becomes INFO. It now writes more than the configuration allows, and nothing puts ERROR back until the configuration is installed again. What I want is ERROR straight after the override ends.

The root logger has a different form of the same fault. While the override is in force its level is set on the root, and once it is gone the root is only touched if `instanceDefault` is not null. Say the configuration puts the root at WARN, no instance default is set, and a DEBUG root override expires. Neither branch runs, so the root stays at DEBUG indefinitely. With an instance default of INFO the present code does the right thing, and that result must not change.

The cause in both cases is that nothing remembers what was there before. `overridden` is a set of names, so all it can answer is whether a level was put on a logger. I need one more fact per logger, its configured level, and the natural place for it is the same bookkeeping. The set becomes a map from logger name to a small record, with one more such record for the root.

The tempting short version is to read each logger's level at the start of every `apply()` and save it. That breaks on the second run: by then the logger carries the override, so DEBUG would be saved as the configured level. Every setter applies everything at once, so a second run during an override is the normal case. The configured level therefore has to be read when an override first reaches a logger, and kept while any override holds it. A logger that moves from a custom to a system override never leaves the map, so its remembered level survives the handover.

Reading it only once is not enough either. The class comment says `apply()` is also there for the moment after a new log4j configuration was installed, and `Log4jConfiguration` does call it. If the old configuration said ERROR and the new one says WARN, giving back ERROR when the override ends would revive a configuration that is gone. So the record also has to hold the level that was last set from here.

That gives a simple test. If the logger's current level is not the one last set here, somebody else has changed it, and the current level is the new configured one. I run this check before setting a level and before giving one back. For `custom.shop` with DEBUG applied and ERROR remembered, a new configuration that sets WARN makes the check see WARN instead of DEBUG. It remembers WARN, puts DEBUG back on, and the logger ends at WARN. If the configurator cleared the level, null is remembered and the logger inherits, as the new configuration intends.

I compare by reference rather than with `equals`. The question is whether the very object set here is still on the logger, and a reference comparison answers that most strictly. One case stays undecidable: a new configuration that names exactly the level the override already has. The logger then looks untouched, and the older remembered level is kept. Telling these apart would need a signal from the code that installs configurations, and since `apply()` may also be called with no new configuration, I cannot take the call itself as that signal. I accept this and say so in the comment on the check.

The other design would be to ask the log4j configuration itself for the level when an override ends. That ties this class to the configuration's format and source, and it misses levels that code sets directly on a logger. Observing the loggers covers both with no new dependency.

The record holds levels only, and the logger is passed in on each call. The present code looks loggers up by name through `logger(name)` every time, and I keep that, so the record never clings to a `Logger` instance that is no longer the one in use for its name.

For the root I first work out a single wanted level: the override if it is in force, otherwise the instance default, which may be null. A level that is not null is set, and a null one gives the configured level back and drops the record. In the WARN example the record is made with WARN when DEBUG goes on; at expiry the wanted level is null and the root returns to WARN. If nothing was ever set on the root, there is no record and it is left alone, as now. `ServerEnvironment` sets the default to INFO or WARN, so once that has happened the end of a root override still leads to that default.

One consequence is worth stating: `setInstanceDefault(null)` today leaves the root at the former default, and afterwards it returns the root to its configured level. That follows from the same rule, and I spell it out in the method's comment. The comments on the other setters and on `apply()` need the same care, because "no level (inherit)" stops being the general answer.

The order inside `apply()` stays as it is: ended overrides come off first, then the current ones go on, then the root is handled, then the expiry is scheduled. Ended entries are dropped while walking the map, so I use an explicit iterator. Dropping them matters, since the next override on that logger must read its configured level afresh. The new state is only touched from `apply()`, which is synchronized on the class, so it needs no locking of its own.

Tests should pin the ERROR logger that is overridden and released, and the same with the override replaced once in between, which is what the naive version fails. A logger with no level of its own must still end with a null level. Another case should change the logger's level during an override, call `apply()`, and check that the override holds and that its end gives the new level. For the root, one test ends an override with no instance default and expects the configured level, and one with a default expects the default.

@@ -4,9 +4,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +24,10 @@
  * An override may expire; it is taken off the logger when it does. Setting any of these applies
  * all of them at once; {@link #apply()} applies them again, for example after a new log4j
  * configuration was installed.
+ * <p>
+ * The level a logger has without any of these is its configured level, normally the one from the
+ * log4j configuration. It is remembered while a level from here is on the logger, and given back
+ * afterwards. A logger that had no level of its own inherits again.
  */
 public final class EcomLoggerLevels
 {
@@ -89,6 +92,64 @@
         public String toString()
         {
             return this.level + (this.expiration > 0 ? " until " + this.expiration : "");
+        }
+    }
+
+    /**
+     * What is known of a logger while a level from this class is on it: that level, and the
+     * configured level the logger goes back to.
+     */
+    private static final class AppliedLevel
+    {
+        private Level configured;
+        private Level applied;
+
+        /**
+         * @param logger the logger, before a level is set on it
+         */
+        AppliedLevel(Logger logger)
+        {
+            this.configured = logger.getLevel();
+            this.applied = this.configured;
+        }
+
+        /**
+         * Sets a level on the logger and keeps its configured level in mind.
+         *
+         * @param logger the logger
+         * @param level the level to set
+         */
+        void set(Logger logger, Level level)
+        {
+            noticeConfiguration(logger);
+            logger.setLevel(level);
+            this.applied = level;
+        }
+
+        /**
+         * Gives the logger its configured level back, or no level (inherit) if it had none.
+         *
+         * @param logger the logger
+         */
+        void restore(Logger logger)
+        {
+            noticeConfiguration(logger);
+            logger.setLevel(this.configured);
+            this.applied = this.configured;
+        }
+
+        /**
+         * If the logger no longer has the level set here, a new configuration has changed it, and
+         * its present level is the configured one. A new configuration that names the very level
+         * set here cannot be told apart; the level remembered before is kept then.
+         */
+        private void noticeConfiguration(Logger logger)
+        {
+            Level current = logger.getLevel();
+            if (current != this.applied)
+            {
+                this.configured = current;
+            }
         }
     }
 
@@ -97,8 +158,11 @@
     private static Map<String, LevelOverride> systemOverrides = Collections.emptyMap();
     private static Map<String, LevelOverride> customOverrides = Collections.emptyMap();
 
-    /** Names of the loggers that got a level from an override at the last apply. */
-    private static Set<String> overridden = new HashSet<String>();
+    /** The loggers that got a level from an override at the last apply, by logger name. */
+    private static final Map<String, AppliedLevel> appliedLevels = new HashMap<String, AppliedLevel>();
+
+    /** The same for the root logger, null while it has its configured level. */
+    private static AppliedLevel appliedRootLevel;
 
     private static Timer expiryTimer;
 
@@ -107,7 +171,8 @@
     }
 
     /**
-     * @param level the level of the root logger when no root override is in force
+     * @param level the level of the root logger when no root override is in force, null to give
+     *            the root logger its configured level back
      */
     public static synchronized void setInstanceDefault(Level level)
     {
@@ -132,7 +197,8 @@
     }
 
     /**
-     * @param override the root logger override, null to remove it
+     * @param override the root logger override, null to remove it; the root logger then gets the
+     *            instance default, or its configured level if there is no instance default
      */
     public static synchronized void setRootLoggerOverride(LevelOverride override)
     {
@@ -149,7 +215,8 @@
     }
 
     /**
-     * Replaces all system overrides.
+     * Replaces all system overrides. Loggers that are no longer overridden get their configured
+     * level back.
      *
      * @param overrides the system overrides by logger name
      */
@@ -169,7 +236,8 @@
     }
 
     /**
-     * Replaces all custom overrides.
+     * Replaces all custom overrides. Loggers that are no longer overridden get their configured
+     * level back.
      *
      * @param overrides the custom overrides by logger name
      */
@@ -182,8 +250,9 @@
 
     /**
      * Sets the levels on the log4j loggers: the root level, the levels of overridden loggers, and
-     * no level (inherit) on loggers whose override was removed or expired. If an override will
-     * expire, a timer applies the levels again at that time.
+     * the configured level on loggers whose override was removed or expired. Levels that a new
+     * log4j configuration has put on overridden loggers are taken as their configured levels. If
+     * an override will expire, a timer applies the levels again at that time.
      */
     public static synchronized void apply()
     {
@@ -207,32 +276,38 @@
             }
         }
 
-        for (String name : overridden)
-        {
-            if (!levels.containsKey(name))
-            {
-                logger(name).setLevel(null);
+        Iterator<Map.Entry<String, AppliedLevel>> previous = appliedLevels.entrySet().iterator();
+        while (previous.hasNext())
+        {
+            Map.Entry<String, AppliedLevel> entry = previous.next();
+            if (!levels.containsKey(entry.getKey()))
+            {
+                entry.getValue().restore(logger(entry.getKey()));
+                previous.remove();
             }
         }
         for (Map.Entry<String, Level> entry : levels.entrySet())
         {
-            logger(entry.getKey()).setLevel(entry.getValue());
-        }
-        overridden = new HashSet<String>(levels.keySet());
-
-        Logger root = LogManager.getRootLogger();
+            Logger logger = logger(entry.getKey());
+            AppliedLevel applied = appliedLevels.get(entry.getKey());
+            if (applied == null)
+            {
+                applied = new AppliedLevel(logger);
+                appliedLevels.put(entry.getKey(), applied);
+            }
+            applied.set(logger, entry.getValue());
+        }
+
+        Level rootLevel = instanceDefault;
         if (rootOverride != null && !rootOverride.isExpired(now))
         {
-            root.setLevel(rootOverride.getLevel());
+            rootLevel = rootOverride.getLevel();
             if (rootOverride.getExpiration() > 0)
             {
                 nextExpiry = Math.min(nextExpiry, rootOverride.getExpiration());
             }
         }
-        else if (instanceDefault != null)
-        {
-            root.setLevel(instanceDefault);
-        }
+        applyRootLevel(rootLevel);
 
         scheduleExpiry(nextExpiry);
     }
@@ -244,6 +319,29 @@
         return existing != null ? existing : LogManager.getLogger(name, KernelLogger.FACTORY);
     }
 
+    /**
+     * Sets the level of the root logger, or gives it its configured level back.
+     *
+     * @param level the level, null if neither an override nor an instance default is in force
+     */
+    private static void applyRootLevel(Level level)
+    {
+        Logger root = LogManager.getRootLogger();
+        if (level != null)
+        {
+            if (appliedRootLevel == null)
+            {
+                appliedRootLevel = new AppliedLevel(root);
+            }
+            appliedRootLevel.set(root, level);
+        }
+        else if (appliedRootLevel != null)
+        {
+            appliedRootLevel.restore(root);
+            appliedRootLevel = null;
+        }
+    }
+
     private static void scheduleExpiry(long time)
     {
         if (expiryTimer != null)
